The broadcast list header picks which interested profiles to show at random every time it is built. Whenever the list rebuilds the header from unchanged data, a different subset can come out, so the new header compares unequal to the old one. The avatars in the header can then reshuffle for no visible reason.

It should be possible to build a header from the one it replaces, so profiles already shown stay in place, in the same order, while they are still interested. Only free places are filled at random. Building without a previous header must behave exactly as today.

Today the header model copies its flags and archive size and, when a current broadcast message exists, fills `interestedGirls` with `CollectionUtils.getRandom(interests.getInterests(), MAX_INTERESTED_GIRLS)`. The comment on `equals` already admits the consequence. Every field is compared, the random subset included, so two headers built from identical data can compare unequal. The model is built once and then only read, and `MaleBroadcastsVm` constructs a fresh one and puts it first in the list it hands to the adapter. So every rebuild of the list rolls the dice again.

That randomness works against the model's job. It is meant to give stable display values. A header whose visible content really did not change still looks changed. The view holder is handed a new set of avatars, so the three faces a user has just seen can swap for three others on a refresh that had nothing to do with interests. The equality check cannot help, because the difference is real at the data level.

There are a few ways out that the code itself suggests. One is to drop `interestedGirls` from `equals` and `hashCode`. That hides the mismatch, but the view would still show different faces when it rebinds. It would also break the promise in the class comment that headers match only when all displayed values match. Another is to stop randomising and take the first three interests. That changes what the product shows and throws away the deliberate variety. The approach I prefer keeps the randomness for the first pick but lets later builds inherit it. The header that is being replaced is the natural carrier of that earlier choice, so the model should optionally accept it.

The existing two-argument constructor must keep working exactly as it does. `MaleBroadcastsVm` calls it that way today. So it becomes a thin delegate to a new three-argument constructor, passing `null` for the previous header. With `null` the selection path calls `CollectionUtils.getRandom(interests, MAX_INTERESTED_GIRLS)` with the same arguments as now, so behaviour without a previous header is unchanged. The list model still has to be taught to pass its old header. That belongs in `MaleBroadcastsVm` and is not part of this file.

The selection rule is this. Take the profiles the previous header showed, in their order. Keep those that are still contained in the new interests list, up to `MAX_INTERESTED_GIRLS`, skipping duplicates. If places are left, build the candidates from the new interests minus the kept ones. Then let `getRandom` fill exactly the free number of places from those candidates, and append the result after the kept profiles. If no places are free, or no candidates remain, the kept list is the answer. Putting the kept profiles first, in their old order, means the kept avatars never swap places with each other.

An example with seven interests A to G and a total count of 7. The first build, with no previous header, might pick B, E and F. Today a rebuild from the same data might give A, C and G, and the two headers compare unequal. With the previous header passed in, B, E and F are all still interested. The kept list is full, no random draw happens, the rebuild holds B, E and F again, and `equals` is true. `interestedGirlsAmount` stays 7 in both cases, because it is still read from `getTotalCount`.

A second example shows the partial case. The previous header was built when only A and B were interested, so it showed A and B. Now C has arrived. A and B are kept, one place is free, and the candidates are just C, so the new list is A, B, C. If instead E dropped out of the first example's interests, B and F are kept, one place is free, and one profile is drawn at random from A, C, D and G.

Containment uses `List.contains` and `removeAll`, so it rests on `ShortProfile.equals`. The existing `equals` of the header already compares `interestedGirls` with `List.equals`, which relies on the same method. So `ShortProfile` probably has value equality. It still has to be checked that two instances of the same profile from different responses compare equal. If they only had identity equality, nothing would be kept across different responses, and the behaviour there would fall back to today's fully random choice rather than break.

Null handling mirrors what exists. When the previous header is `null`, when it showed nobody, or when the new interests list is `null`, I go straight to the old single `getRandom` call with the same arguments. That keeps whatever `getRandom` does with a `null` or short list exactly as before. In the partial path I defensively skip appending when `getRandom` returns `null`. I do not know that it never does, and appending `null` to an `ArrayList` through `addAll` would throw.

`getRandom` may hand back a list I should not mutate. For that reason the combined result is always a new `ArrayList` that starts with the kept profiles, and the kept and candidate lists are my own copies. Nothing from the previous header's list is modified. That matters because the old header may still be bound to a view while the new one is built.

The previous header is not required to describe the same broadcast. I considered comparing `previous.getBroadcast()` with the new message first. But `BroadcastMessageMale` equality probably covers the interests too, so it would fail exactly when new interests arrive, which is one of the cases I want to keep stable. Checking that each kept profile is still among the current interests is the condition that actually matters. A profile that no longer belongs is never shown.

Comments need mending. The class comment says the model is built once from a header and a context, and it should mention the optional previous header. The javadoc on `MAX_INTERESTED_GIRLS` describes it only as the bound passed to `getRandom`. It now bounds the kept profiles as well and only the free places go through `getRandom`. The `equals` javadoc claims identical data compares unequal whenever `getRandom` differs, and that no longer holds against a header that was supplied as the previous one. The field comment on `interestedGirls` gains the ordering guarantee.

`equals` and `hashCode` themselves stay as they are. They still compare every field, and the stability comes from the data being the same rather than from comparing less. The two-argument constructor's signature, all getters and the view holder's use of `getInterestedGirls` and `getInterestedGirlsAmount` are untouched. Those callers compile and receive the same values.

A test should pin down several cases. Without a previous header, the result equals what `getRandom` returns for the interests and `MAX_INTERESTED_GIRLS`. With a previous header built from the same data, the two headers are equal and their `interestedGirls` lists are identical in order. When a shown profile disappears from the interests, it is absent from the new list and the others keep their relative order. When interests grow from two to three, the old two lead and the new one follows. When the previous header showed nobody, the fully random path is used. The interests list itself should never be mutated by any of this.

@@ -1,6 +1,7 @@
 /*
- * Display model for the broadcast list header, built once from a BroadcastListHeader and a Context
- * and exposing only getters. Flags and the archive size are copied as they are. When a current
+ * Display model for the broadcast list header, built once from a BroadcastListHeader and a Context,
+ * optionally together with the header it replaces, and exposing only getters. Flags and the archive
+ * size are copied as they are. When a current
  * broadcast message exists, its text, a readable expiry, interest data and a title joined with a
  * bullet separator are computed up front. MaleBroadcastsVm places this object first in the list it
  * hands to the adapter, and equals/hashCode cover every field, so two headers match only when all
@@ -24,8 +25,8 @@
 public class BroadcastListHeaderVm {
 
     /**
-     * Upper bound passed to CollectionUtils.getRandom when choosing which interested profiles to
-     * keep.
+     * Most interested profiles the header shows. Profiles kept from a previous header count against
+     * this bound, and only the places left over are filled through CollectionUtils.getRandom.
      */
     private static final int MAX_INTERESTED_GIRLS = 3;
     private static final long BROADCAST_EXPIRATION_TIME = TimeUnit.HOURS.toMillis(9);
@@ -45,7 +46,8 @@
     private boolean blocked;
     /**
      * Starts as an empty list rather than null, so a header without a current broadcast or without
-     * interests still returns an empty list.
+     * interests still returns an empty list. When built from a previous header, the profiles it
+     * showed come first, in the same order, for as long as they are still among the interests.
      */
     private List<ShortProfile> interestedGirls = new ArrayList<>();
     /**
@@ -56,6 +58,16 @@
     private int archiveSize;
 
     public BroadcastListHeaderVm(Context context, BroadcastListHeader broadcast) {
+        this(context, broadcast, null);
+    }
+
+    /**
+     * Builds the header like the two-argument constructor, but keeps the interested profiles shown by
+     * {@code previous} when they are still interested, so rebuilding the list from unchanged data
+     * yields an equal header instead of a freshly shuffled one. {@code previous} may be null, in which
+     * case the interested profiles are chosen at random exactly as before.
+     */
+    public BroadcastListHeaderVm(Context context, BroadcastListHeader broadcast, BroadcastListHeaderVm previous) {
         myBroadcastGapVisible = broadcast.isMyBroadcastGapVisible();
         foreignTitleVisible = broadcast.isForeignTitleVisible();
         blocked = broadcast.isBlocked();
@@ -74,7 +86,7 @@
             Optional.ofNullable(curBroadcast.getInterests()).ifPresent(
                 interests -> {
                     interestedGirlsAmount = interests.getTotalCount();
-                    interestedGirls = CollectionUtils.getRandom(interests.getInterests(), MAX_INTERESTED_GIRLS);
+                    interestedGirls = pickInterestedGirls(interests.getInterests(), previous);
                 }
             );
             // The title parts are joined with a space, a bullet (U+2022) and a space.
@@ -82,6 +94,57 @@
         });
     }
 
+    /**
+     * Chooses up to MAX_INTERESTED_GIRLS profiles from the given interests. Profiles shown by the
+     * previous header are kept, in their previous order, while they are still among the interests;
+     * only the free places are filled at random from the profiles not shown yet. Without a previous
+     * header, or when it showed nobody, the whole choice is left to CollectionUtils.getRandom.
+     */
+    private static List<ShortProfile> pickInterestedGirls(List<ShortProfile> interests,
+                                                          BroadcastListHeaderVm previous) {
+        List<ShortProfile> shown = previous != null ? previous.getInterestedGirls() : null;
+        if (interests == null || shown == null || shown.isEmpty()) {
+            return CollectionUtils.getRandom(interests, MAX_INTERESTED_GIRLS);
+        }
+
+        List<ShortProfile> kept = keepStillInterested(shown, interests);
+        int freePlaces = MAX_INTERESTED_GIRLS - kept.size();
+        if (freePlaces <= 0) {
+            return kept;
+        }
+
+        List<ShortProfile> candidates = new ArrayList<>(interests);
+        candidates.removeAll(kept);
+        if (candidates.isEmpty()) {
+            return kept;
+        }
+
+        List<ShortProfile> picked = new ArrayList<>(kept);
+        List<ShortProfile> extra = CollectionUtils.getRandom(candidates, freePlaces);
+        if (extra != null) {
+            picked.addAll(extra);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the profiles of {@code shown} that are still contained in {@code interests}, in the
+     * order they were shown, without duplicates and at most MAX_INTERESTED_GIRLS of them.
+     */
+    private static List<ShortProfile> keepStillInterested(List<ShortProfile> shown,
+                                                          List<ShortProfile> interests) {
+        List<ShortProfile> kept = new ArrayList<>();
+        for (ShortProfile profile : shown) {
+            if (kept.size() >= MAX_INTERESTED_GIRLS) {
+                break;
+            }
+            if (interests.contains(profile) && !kept.contains(profile)) {
+                kept.add(profile);
+            }
+        }
+        return kept;
+    }
+
     public boolean isForeignTitleVisible() {
         return foreignTitleVisible;
     }
@@ -135,8 +198,10 @@
     }
 
     /**
-     * Compares every field, interestedGirls included. If getRandom returns a different subset for
-     * the same interests, two headers built from the same data compare unequal.
+     * Compares every field, interestedGirls included. A header built from the same data together with
+     * the previous header keeps that header's profiles and compares equal to it. Without a previous
+     * header, getRandom may return a different subset for the same interests, and two headers built
+     * from the same data then compare unequal.
      */
     @Override
     public boolean equals(Object o) {
